ResetStateAction's callback is one switch with a case per kind, and each case repeats the full pair of writes. Most kinds write the same value to the verification-sheet state, and several cases are exact copies: kinds 1 and 2 match, and kind 5 matches the default. So it is hard to see what a kind does to each state, and easy to get one wrong when adding a kind. The callback should decide each state's write separately, so each rule reads in one place. The values written and their order must stay exactly as they are for every kind.

Today a() switches on kind, and every branch does three things. It writes to $showVerificationSheet, then writes to $showRemoveImageDialog, then returns kotlin.Unit.INSTANCE. The two writes are really independent choices, but they are tied together in seven cases plus a default. Looking at the first write alone, kinds 1, 2, 3, 5 and the default all store Boolean.FALSE. Kind 0 goes through ChatComposablesKt.setFlag with false, kind 4 stores OnboardingStep.Phone and kind 6 stores Boolean.TRUE. Looking at the second write alone, there are four outcomes. Kinds 0 and 3 store Boolean.TRUE, kinds 1, 2 and 4 store an empty string, kind 6 calls B3.m_2.n with true, and everything else calls it with false.

Because the pairs are written out in full, the duplication hides this structure. Case 2 is case 1 with a temporary bool_2 added for no reason. Case 5 matches the default word for word, and the comment inside the switch has to say so. The Javadoc on kind says kinds 0 to 6 "have their own cases". That reads as seven distinct behaviours when there are really fewer. Anyone adding a kind has to copy a whole branch and choose both values at once.

I want a() to do only the sequencing: write the verification sheet, then the remove-image dialog, then return Unit. Each state gets its own private method with its own switch. Each switch covers only the kinds that differ for that state and lets the common case fall to default. The order of the two writes stays first-then-second, as every current branch has it. That matters if the states are observed, because observers would see the same order of changes. The return value stays kotlin.Unit.INSTANCE.

I thought about a lookup table indexed by kind, but the writes are not uniform. Kind 0 calls setFlag instead of setValue, and kinds 5, 6 and the default call B3.m_2.n instead of setValue. A table would need lambdas or a type tag and would read worse than two short switches. I also considered named constants for the kinds. Callers pass plain ints today (0 from the contact picker, 3 from the dropdown menu, 7 from the voice message path), so constants would not remove any confusion inside this file. Splitting the switch is what makes the rules readable.

Every kind has to give the same pair as now, so I check them all against the new rules. Kind 0: setFlag with false, then Boolean.TRUE, the same as before. Kinds 1 and 2: FALSE from the first switch's default, then "" from the grouped case. Kind 3: FALSE, then TRUE. Kind 4: OnboardingStep.Phone, then "". Kind 5: FALSE, then B3.m_2.n with false, both from the defaults. Kind 6: TRUE, then B3.m_2.n with true. Kind 7, negatives and any larger value fall to both defaults and get FALSE and B3.m_2.n with false, as the old default did. The constructor, the public fields and the Object return type of a() are untouched, so the three call sites keep compiling and behaving the same.

Two concrete runs show this. With kind 3, the present code's case 3 calls setValue(Boolean.FALSE) on $showVerificationSheet and then setValue(Boolean.TRUE) on $showRemoveImageDialog. The new code reaches the default of the first switch (FALSE) and the "case 0 / case 3" group of the second (TRUE), giving the same two calls in the same order. With kind 7, the present default calls setValue(Boolean.FALSE) and then B3.m_2.n(state, false). The new code reaches both defaults and makes exactly those two calls.

The comments have to follow the code. The per-kind comment inside the old switch moves to the two helpers, each describing only its own state. The Javadoc on kind changes so it no longer claims seven separate cases. The file header still speaks of "the pair of values chosen by kind". That is still true, but I will say that each state's value is chosen separately.

A test should build the action with each kind from 0 to 7, plus one negative and one large value, using recording fakes for both states. It should assert the exact value or call each state receives and that the verification sheet is written first. The kind 0 and kinds 5 to 7 paths also need the setFlag and B3.m_2.n calls observed. That pins the whole table, so any later change to one state's rule shows up as a single failing row.

@@ -1,7 +1,7 @@
 /*
- * Runs as a no-argument callback that writes new values into two shared states, with the pair of
- * values chosen by kind. Nothing is read from either state, and every branch returns
- * kotlin.Unit.INSTANCE.
+ * Runs as a no-argument callback that writes new values into two shared states, with the value for
+ * each state chosen separately by kind. Nothing is read from either state, and the callback always
+ * returns kotlin.Unit.INSTANCE.
  */
 package app.chat;
 
@@ -11,8 +11,8 @@
     public final K.f0_2 $showVerificationSheet;
     public final K.f0_2 $showRemoveImageDialog;
     /**
-     * Chooses the pair of writes in a(): kinds 0 to 6 have their own cases, and 7 and every other
-     * value take the default.
+     * Chooses the write to each state in a(). Kinds 0 to 6 select specific values for one or both
+     * states; 7 and every other value take the default write for both.
      */
     public final int kind;
 
@@ -22,49 +22,50 @@
         this.$showRemoveImageDialog = showRemoveImageDialog;
     }
 
-    // Updates both states; the values written depend on the kind.
+    // Updates both states, the verification sheet first; the values written depend on the kind.
     @Override
     public final Object a() {
-        // The values written differ in type by kind. Kinds 1, 2 and 4 put an empty string into
-        // $showRemoveImageDialog, and kinds 0 and 3 put Boolean.TRUE there. Kind 4 stores
-        // OnboardingStep.Phone rather than a Boolean in $showVerificationSheet.
+        writeVerificationSheet();
+        writeRemoveImageDialog();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Kind 0 clears the flag through ChatComposablesKt.setFlag, kind 4 stores OnboardingStep.Phone
+    // rather than a Boolean, kind 6 stores Boolean.TRUE, and every other kind stores Boolean.FALSE.
+    private void writeVerificationSheet() {
         switch (this.kind) {
             case 0:
                 ChatComposablesKt.setFlag(this.$showVerificationSheet, false);
-                this.$showRemoveImageDialog.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                this.$showVerificationSheet.setValue(Boolean.FALSE);
-                this.$showRemoveImageDialog.setValue("");
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Boolean bool_2 = Boolean.FALSE;
-                this.$showVerificationSheet.setValue(bool_2);
-                this.$showRemoveImageDialog.setValue("");
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.$showVerificationSheet.setValue(Boolean.FALSE);
-                this.$showRemoveImageDialog.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return;
             case 4:
-                OnboardingStep phone = OnboardingStep.Phone;
-                this.$showVerificationSheet.setValue(phone);
-                this.$showRemoveImageDialog.setValue("");
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.$showVerificationSheet.setValue(Boolean.FALSE);
-                // Kinds 5, 6 and the default pass the second state to B3.m_2.n with a boolean
-                // instead of calling setValue. Kind 5 and the default do exactly the same thing.
-                B3.m_2.n(this.$showRemoveImageDialog, false);
-                return kotlin.Unit.INSTANCE;
+                this.$showVerificationSheet.setValue(OnboardingStep.Phone);
+                return;
             case 6:
                 this.$showVerificationSheet.setValue(Boolean.TRUE);
-                B3.m_2.n(this.$showRemoveImageDialog, true);
-                return kotlin.Unit.INSTANCE;
+                return;
             default:
                 this.$showVerificationSheet.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Kinds 0 and 3 store Boolean.TRUE and kinds 1, 2 and 4 store an empty string. Kind 6 passes the
+    // state to B3.m_2.n with true; kind 5, 7 and every other kind pass it with false.
+    private void writeRemoveImageDialog() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                this.$showRemoveImageDialog.setValue(Boolean.TRUE);
+                return;
+            case 1:
+            case 2:
+            case 4:
+                this.$showRemoveImageDialog.setValue("");
+                return;
+            case 6:
+                B3.m_2.n(this.$showRemoveImageDialog, true);
+                return;
+            default:
                 B3.m_2.n(this.$showRemoveImageDialog, false);
-                return kotlin.Unit.INSTANCE;
         }
     }
 }
